The screen walk has no memory of where it has been. If a screen starts one that already appeared, such as a main screen sending the user back to the splash, the walk rebuilds the same chain forever. Each pass silently overwrites the same images, and the test never finishes. Even when the walk does end, nothing records the order of the screens or why it stopped. The walk should stop cleanly when a screen comes back. Its images should keep the order they were taken in. It should leave a written record of the sequence and the reason it ended.

Today `start` builds the splash activity, shows it, and then loops. Each pass idles the main looper for up to 40 rounds of 500 ms looking for a started intent. It ends only when nothing is started or the started intent has no component. Otherwise it loads the named class, builds it with that intent, shows it and goes round again. Nothing remembers which classes have already been shown. Suppose a screen that needs no tap starts a class the walk has already passed, for example a second screen X whose timer sends it back to the splash. Then the loop never ends. It shows the splash, then X, then the splash again, and so on until the test runner gives up.

The images hide this. `show` writes `new File(dir, name + ".png")` where `name` is the simple class name, so a repeated screen overwrites its own file. That loop leaves target/screens holding just `SyteTix_SplashActivity.png` and `X.png`. Those files look exactly like a healthy two-screen walk. The directory also gives no order: the files sort alphabetically, not in the order the app showed them. The reason the walk ended is only implied by which file came last.

I want three things, all in service of one feature: a walk that records itself and always terminates. First, remember every fully qualified class name shown, starting with the splash. When the next intent names a class already in that set, stop instead of building it again. Second, number the images by step, so that the first screen is `01-SyteTix_SplashActivity.png`, the second `02-...png`, and the directory listing reads in walk order. Third, when the walk stops for any reason, write a small `walk.txt` next to the images. It lists the image names in order and ends with one line saying why the walk stopped.

Stopping on any revisit by class, rather than on a revisit with identical extras, is deliberate. The walk follows only screens that open with no taps. A class that reappears will, in practice, start the same chain again. Comparing extras would mean relying on `Bundle.toString` or on `Intent.filterEquals`, and the latter ignores extras anyway. Stopping by class also guarantees termination, because there are finitely many activity classes. That makes a separate cap on the number of screens unnecessary. The cost is that a screen legitimately reached twice with different extras is shown only once. For a no-tap walk that is acceptable, and the record names the class that caused the stop, so it is not hidden.

The three endings become separate branches so that each can leave its own reason. With no intent, the reason says nothing was started within the waiting time. With an implicit intent, the reason includes the intent's action and data string, which tells whoever reads the record what link or action the last screen tried to open. With a revisit, the reason includes the class name. The existing comment about implicit intents still holds and moves with its branch. The asSubclass comment stays where it is. The seen-set check uses `next.getComponent().getClassName()`, which is fully qualified. The splash entry comes from `current.getClass().getName()`, which is fully qualified too, so the two compare correctly.

`show` gains a step parameter and returns the file name it wrote, so `start` can collect the names without rebuilding them. The printed line to standard output stays the bare simple name, exactly as now. Anything reading that output sees the same text, and the end reason goes only into the file. The comment beside `mkdirs` claims a later run overwrites the earlier image of the same screen. That is now only true for the same step and screen. It also needs to admit that a longer earlier run leaves higher-numbered images behind, so I rewrite it. The header comment and the class Javadoc describe how the walk ends and what it writes, so both need the revisit rule, the numbered names and the record file.

The record is written with `Files.write` in UTF-8, one line per image plus the `end:` line. It calls `mkdirs` again because in principle it could be the first thing to touch the directory. In practice `show` has always run first. The new imports are the nio file and charset classes and the list and set types from java.util.

Take the splash starting X and X starting the splash. Under the present lines the test never returns, and the directory ends with two unordered files. Under the new lines the walk shows `01-SyteTix_SplashActivity.png` and `02-X.png`. It then sees the splash class in the seen set and stops. `walk.txt` holds those two names followed by `end: revisit of` and the splash's full class name. Now take a splash that opens a link: the present code returns silently. The new code writes `01-SyteTix_SplashActivity.png` and a record ending in `end: implicit intent android.intent.action.VIEW` followed by the link. A check of this behaviour should confirm that the test returns when two screens point at each other, and that the record's last line names the revisited class.

@@ -1,9 +1,9 @@
 /*
  * Runs the app as a single Robolectric test, starting from the splash screen. The next screen is
  * built from the exact intent the current one started, so its extras carry over. The walk ends
- * when a screen starts nothing within its waiting time, or when it starts an intent that names no
- * component. Native graphics mode lets drawing the decor view produce real pixels for the saved
- * images.
+ * when a screen starts nothing within its waiting time, when it starts an intent that names no
+ * component, or when it starts a class the walk has already shown. Native graphics mode lets
+ * drawing the decor view produce real pixels for the saved images.
  */
 package testing;
 
@@ -20,7 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,8 @@
 /**
  * The start command's launcher, not a test: starts App and the launcher activity with the
  * stand-in servers running, follows the screens that open with no taps, prints each screen's name
- * and writes a PNG of it to target/screens/.
+ * and writes a PNG of it to target/screens/, numbered by its step in the walk. When the walk ends,
+ * target/screens/walk.txt lists the images in order and the reason the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,8 +51,11 @@
     @Test
     public void start() throws Exception {
         Servers.start();
+        List<String> walk = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Activity current = Robolectric.buildActivity(SyteTix_SplashActivity.class).setup().get();
-        show(current);
+        walk.add(show(current, walk.size() + 1));
+        seen.add(current.getClass().getName());
         while (true) {
             Intent next = null;
             // Up to 40 rounds, each advancing the looper by 500 ms and sleeping 250 ms of wall
@@ -55,19 +65,41 @@
                 Thread.sleep(250);
                 next = shadowOf(current).getNextStartedActivity();
             }
+            if (next == null) {
+                end(walk, "no screen started within the waiting time");
+                return;
+            }
             // An implicit intent such as a link has no component to build, so it ends the walk
             // just like no intent at all.
-            if (next == null || next.getComponent() == null) {
+            if (next.getComponent() == null) {
+                end(walk, "implicit intent " + next.getAction() + " " + next.getDataString());
+                return;
+            }
+            String className = next.getComponent().getClassName();
+            // A screen that comes back with no taps would start the same chain again, so a
+            // revisit ends the walk instead of looping forever.
+            if (!seen.add(className)) {
+                end(walk, "revisit of " + className);
                 return;
             }
             // asSubclass throws ClassCastException if the started class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
             current = Robolectric.buildActivity(screen, next).setup().get();
-            show(current);
+            walk.add(show(current, walk.size() + 1));
         }
     }
 
-    static void show(Activity activity) throws Exception {
+    /** Writes walk.txt: the image names in walk order, then one line with the end reason. */
+    static void end(List<String> walk, String reason) throws Exception {
+        List<String> lines = new ArrayList<>(walk);
+        lines.add("end: " + reason);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "walk.txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** Shows the screen as step {@code step} of the walk and returns the name of its image. */
+    static String show(Activity activity, int step) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String name = activity.getClass().getSimpleName();
         System.out.println(name);
@@ -77,12 +109,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // mkdirs leaves an existing directory as it is. Because each PNG is named after its class,
-        // a later run overwrites the earlier image of the same screen.
+        // mkdirs leaves an existing directory as it is. Because each PNG is named after its step
+        // and class, a later run overwrites the earlier image of the same step and screen, while
+        // images from later steps of a longer earlier run stay.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        String file = String.format("%02d-%s.png", step, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             // The quality argument of 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
